The image handler's start tag logic is harder to follow than what it does. It guards the paragraph flush with a null check on `state.text` that can never fail, because the line just before it already calls `state.text.length()`. That check pushes the whole flush one level deeper. It also moves every open marker onto a local Stack only to pop it straight back, and the later `stack != null` test is always true. Please simplify the flow so a reader sees the real steps plainly, while the produced content and spans stay exactly as they are.

When an img start tag with a src arrives, `handleStart` does the following. It logs the length of `state.text` and collects every `AbsMarker` span in the current builder. Walking that array from the last element to the first, it removes each marker. For an `AbsTextMarker` that does not start at the end, it sets a real span from the marker's start to `len`. It then pushes the marker onto a freshly created `Stack`. The paragraph is flushed as an `ArticleText` if it is non-empty, the builder is replaced, and the image is built and added. Finally a `while` loop pops the stack and reattaches each marker at offset 0 with `SPAN_MARK_MARK`.

Two pieces of this are dead weight. The first is the null guard. The log line `Log.i(TAG, "State text length: " + state.text.length())` sits directly above `if (state.text != null)`. If `state.text` were null, the method would already have thrown on the log line, so the condition is always true whenever it is evaluated. The guard is therefore not protection. It only adds a nesting level around the marker loop and the flush, and it suggests to a reader that a null builder is an expected case.

The second is the stack. The markers are pushed in reverse array order, so popping yields them in array order. The existing comment says exactly that: "the pops below reattach the markers in their array order". The array itself still holds the same marker objects after `state.text` is replaced, because replacing the builder does not touch the array. A plain forward loop over `markers` therefore reattaches the same objects in the same order, without the push/pop round trip. The `(stack != null)` part of the while condition is also always true, since the stack is created unconditionally at the top of the method. With the stack gone, `java.util.Stack` is no longer used and its import goes too.

I weighed two other ways to tidy this. One is to split the method into helpers for closing markers, flushing and reopening. That moves a lot of text around without removing any logic, and it still leaves the stack in place. The other is to make the null case real by moving the log inside the guard. That would change behaviour for a null builder, turning an exception into a silently skipped flush, which is not what this task is about. Dropping the guard and the stack removes logic rather than relocating it, and keeps the method's behaviour exactly as it is.

I keep the closing loop iterating from last to first, so nothing about span removal or the "Push mark" log order changes. The reopening loop runs forward through the array, which matches the pop order the stack used to give. I leave the log messages "Push mark" and "Pop mark" word for word. No marker is pushed or popped in a data structure anymore, but they still mark the closing and reopening points, and changing log text is outside this task. The comments that explain the stack and the reverse-push trick no longer hold. The "local stack, unlike in AnchorFeature" note goes away. The iteration comment is reworded to say markers are closed from last to first and reopened in array order. The remark that the marker object "is still pushed" becomes "is kept".

Here is one example. Take `state.text` holding "Hello" with a single bold text marker set at offset 2. In the current code, `markers` is [bold] and `len` is 5. `where` is 2, so a real span is set over 2..5, and the marker is pushed. "Hello" is added as an `ArticleText`, then the image follows, and the pop reattaches bold at 0..0 in the new builder. In the new version, the same span 2..5 is set, the same `ArticleText` and image are added, and the forward loop reattaches bold at 0..0. The result is identical.

For a case that exercises ordering, take two markers A at 0 and B at 3, in that array order. Today B is pushed first and A second, so A pops first and B second. The forward loop visits A, then B. Both versions therefore call `setSpan` for A before B on the new builder. With both at offset 0 and the same flags, this keeps the order in which `getSpans` later reports them.

Several edge cases behave the same way before and after. With no markers, both loops do nothing. If the builder is empty, `len` is 0. A marker at 0 then has `where == len`, so no real span is set, no `ArticleText` is added, and the marker is simply carried over. When src is missing, the method still returns at the top before any of this runs. The padding decision and the alt attribute handling sit outside the touched region and are untouched.

Nothing outside the method needs to change. The constructor and the class name are unchanged, so the registration under `AbsFeature.TAG_IMG` still compiles and behaves as before. `handleEnd` still does nothing, because the markers are reopened before `handleStart` returns, exactly as the header comment says.

A test should pin this down. Feed an img tag into a paragraph with two overlapping text markers started at different offsets. It should assert the flushed `ArticleText` carries spans from each start to the end of the text. It should assert the image follows it in the list. And it should assert the new builder holds both marker objects at 0..0 in their original `getSpans` order. A second case with an empty builder should show no `ArticleText` is produced and the markers are still carried into the new builder.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,42 +45,37 @@
             return;
         }
 
-        // A local stack, unlike in AnchorFeature, since the markers are restored before this
-        // method returns.
-        Stack<AbsMarker> stack = new Stack<AbsMarker>();
+        // We do not nest images, therefore we close all ongoing paragraph. state.text is always
+        // set here; the log line below already relies on it.
+        Log.i(TAG, "State text length: " + state.text.length());
+        // The markers stay in this array while the builder is replaced, and are reattached from
+        // it before this method returns.
+        AbsMarker[] markers = state.text.getSpans(0, state.text.length(), AbsMarker.class);
+        int len = state.text.length();
 
-        // We do not nest images, therefore we close all ongoing paragraph
-        Log.i(TAG, "State text length: " + state.text.length());
-        if (state.text != null) {
-            AbsMarker[] markers = state.text.getSpans(0, state.text.length(), AbsMarker.class);
-            int len = state.text.length();
+        // Markers are closed from last to first and reopened below in array order.
+        for (int i = markers.length - 1; i >= 0; i--) {
+            AbsMarker mark = markers[i];
 
-            // Iterating in reverse and pushing means the pops below reattach the markers in their
-            // array order.
-            for (int i = markers.length - 1; i >= 0; i--) {
-                AbsMarker mark = markers[i];
-
-                int where = state.text.getSpanStart(mark);
-                state.text.removeSpan(mark);
-                // A text marker becomes a real span ending at the flush point, yet the same marker
-                // object is still pushed so it marks the same formatting again from offset 0.
-                if (mark instanceof AbsTextMarker) {
-                    AbsTextMarker textMark = (AbsTextMarker) mark;
-                    if (where != len) {
-                        state.text.setSpan(textMark.newSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            int where = state.text.getSpanStart(mark);
+            state.text.removeSpan(mark);
+            // A text marker becomes a real span ending at the flush point, yet the same marker
+            // object is kept so it marks the same formatting again from offset 0.
+            if (mark instanceof AbsTextMarker) {
+                AbsTextMarker textMark = (AbsTextMarker) mark;
+                if (where != len) {
+                    state.text.setSpan(textMark.newSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-                Log.i(TAG, "Push mark: " + mark.getClass().getSimpleName() + " id: " + mark.toString());
-                stack.push(mark);
             }
 
-            if (state.text.length() > 0) {
-                // insert the paragraph text
-                ArticleText articleText = new ArticleText(context);
-                articleText.setText(state.text);
-                list.add(articleText);
-            }
+            Log.i(TAG, "Push mark: " + mark.getClass().getSimpleName() + " id: " + mark.toString());
+        }
+
+        if (state.text.length() > 0) {
+            // insert the paragraph text
+            ArticleText articleText = new ArticleText(context);
+            articleText.setText(state.text);
+            list.add(articleText);
         }
 
         // re-initialize the state
@@ -103,8 +97,7 @@
 
         list.add(articleImage);
 
-        while ((stack != null) && !stack.empty()) {
-            AbsMarker mark = stack.pop();
+        for (AbsMarker mark : markers) {
             Log.i(TAG, "Pop mark: " + mark.getClass().getSimpleName() + " id: " + mark.toString());
             // Each restored marker sits at offset 0 of the empty builder, so a later handleEnd
             // measures its span from the first character after the image.
